When the reflection survey cannot be loaded, the screen gives the user nothing to act on. Any failure other than a 503, a missing response or a successful reply with no survey body just hides the blocker and leaves an empty list. The user has to work out for themselves that they must go back. A submission that comes back with no response is also dropped without a word. If the server keeps answering 503, the token refresh and the retried call repeat without end. Every failure to load or submit should be reported. A 503 should lead to a single refresh, not a loop.

The fragment fetches a survey on a worker thread and posts the result into the fragment-scoped ViewModel. The `surveyResponse` observer then does one of three things. If the response is a success with a non-null data and survey, it fills the adapter, inserts the header and fades the list back in. If it is a failure whose error code is 503, it reads the stored token and asks `MainActivity.handleRefreshTokenRequest` to refresh, with a callback that calls `getSurveyFromNetwork` again. In every other case it only clears `networkInFlight`.

That last case is the gap. A failure with code 500, a failure with no error object, a null response, or a success whose survey is missing all leave the screen blank. The blocker is gone and the list never gets the `alpha(1)` animation, which sits only in the success branch. The title and subtitle are never shown either. Nothing tells the user what happened, and the only way out is the system back button.

There is also a crash risk in the success branch. The guard checks `getData()` and `getData().getSurvey()`, but then calls `getSurvey().getData().getElements()` without checking `getSurvey().getData()`. A survey that arrives without its own data object throws inside the observer. I will add that third check to the condition, so such a reply joins the "success without a body" case.

The 503 handling has a different flaw: it has no limit. Say the refresh succeeds but the server still answers 503, for example because the outage is on the server side and not about the token. Then the callback fetches again, gets 503 again, refreshes again, and so on. Each round shows and hides the blocker, so the user is stuck behind it for as long as the loop runs. The submission observer has the same pattern with `submitForm`.

The submission observer has one further hole. When `submissionResponse` is null, because the networking call returned nothing, the outer `if(submissionResponse != null)` skips everything. The blocker is cleared and the form stays as it was, but the user gets no sign that the answers were not sent.

For the loop, I will record in `ReflectionSurveyViewModel` whether a refresh has already been attempted for the current request. There will be two plain booleans, `surveyRefreshAttempted` and `submissionRefreshAttempted`. A 503 only triggers the refresh when the matching flag is false, and the flag is set just before calling `handleRefreshTokenRequest`. A 503 that arrives while the flag is true falls through to the ordinary error path.

The flags live in the ViewModel, next to the LiveData they guard, rather than in the fragment. A configuration change in the middle of a submission refresh then does not forget that one was already tried. They are only touched from observers, listeners and `onCreateView`, which all run on the main thread, so plain fields are enough.

The question is where to reset the flags. I cannot reset them inside `getSurveyFromNetwork` or `submitForm`, because the refresh callbacks call those same methods; a reset there would bring back the loop. So I reset them where a request starts fresh. For the survey, that is in `onCreateView` just before the first `getSurveyFromNetwork()`. For the submission, it is in the adapter's `onSubmit` before `submitForm()`. Each new view and each tap of submit gets exactly one refresh. A resubmission started by the refresh callback keeps the flag set.

I also considered passing a "this is a retry" argument through the two network methods. That would change their signatures and spread the state into the runnable. The flag next to the LiveData is smaller and easier to follow.

For reporting survey load failures, the existing `showError` is not quite right. Its OK button only dismisses the dialog, and that would leave the user on the same empty screen. The repository has no retry string I could rely on, and inventing a resource would not compile. So the load-failure dialog will reuse `R.string.generic_error` as title and `android.R.string.ok` as its only button. That button leaves the screen through the same `onBackPressed` path that cancel and a successful submit use. The dialog is built with `setCancelable(false)`, so tapping outside cannot leave the user on the blank list. The helper, `showLoadError`, returns early when the fragment is not added, and re-checks `isAdded()` inside the click handler, because `onBackPressed` needs `getActivity()`.

The survey observer becomes a series of early returns instead of nested ifs:
- A null response shows the generic `R.string.error_generic_unknown` message.
- A success either fills the list as today or, if any part of the body is missing, shows the generic message.
- A first 503 refreshes.
- Any other failure shows the error's `getDesc()`, or the generic text when there is no error object.

The submission observer gets the same shape, using the existing `showError` because the form is still usable there. The null response now shows the generic message. Success still calls `onBackPressed`. A second 503 in a row now shows its description instead of resubmitting. I also move the token read inside the `isAdded()` check in both places. Today the preference read calls `getActivity()` before that check, which is backwards.

Two examples. First, a survey reply with `isSuccess()` false and error code 500, description "Service error". Today the blocker disappears and the screen stays empty with nothing said. With the new lines, the flag does not matter because the code is not 503; a non-cancelable dialog shows "Service error", and OK leaves the screen. Second, a survey fetch answered with 503 twice. Today this gives refresh, fetch, refresh, fetch, with no end. With the new lines, the first 503 sets `surveyRefreshAttempted` and refreshes. The repeated fetch's 503 finds the flag set and shows its description in the load-error dialog. The user then leaves the screen, and a later `onCreateView` starts again with the flag cleared.

Callers see no change in names or arguments. Only error handling changes: failures that used to pass in silence now show dialogs, and repeated 503s stop after one refresh. The file's header comment says the refresh handler "then repeats the same call", and that now has to say it repeats it once and that unloadable surveys are reported. I will update it to match. A test should pin four things. A second consecutive 503 on the survey shows the dialog instead of calling `handleRefreshTokenRequest` again. A new tap of submit after a failed refresh gets one refresh of its own. A success without a survey body shows the load-error dialog instead of throwing. A null submission response shows the generic message.

@@ -5,7 +5,9 @@
  * and then starts the fetch. Both network calls block on worker threads and post their results
  * into a fragment-scoped ViewModel, whose observers run on the main thread to toggle the blocker,
  * fill the list, navigate back or show an error. A 503 error code hands the stored token to the
- * activity's refresh handler, which then repeats the same call.
+ * activity's refresh handler, which then repeats the same call once; a second 503 in a row is
+ * reported like any other error. A survey that cannot be loaded is reported in a dialog whose
+ * button leaves the screen, since there is nothing to fill in.
  */
 package com.renlemex.renlemex.fragment.support.helpnow.breathing;
 
@@ -128,6 +130,8 @@
 
             @Override
             public void onSubmit() {
+                // Each tap of submit is a fresh request and may use one token refresh of its own.
+                reflectionSurveyViewModel.submissionRefreshAttempted = false;
                 submitForm();
             }
 
@@ -181,6 +185,8 @@
         // reach the UI.
         setupObservers();
 
+        // A new view starts a fresh fetch, which may use one token refresh of its own.
+        reflectionSurveyViewModel.surveyRefreshAttempted = false;
         getSurveyFromNetwork();
 
         return view;
@@ -253,38 +259,55 @@
                 // Cleared before any branch, so the blocker hides whatever the outcome.
                 reflectionSurveyViewModel.networkInFlight.setValue(false);
 
-                if(surveyResponse != null) {
-                    if(surveyResponse.isSuccess()) {
-                        if (surveyResponse.getData() != null && surveyResponse.getData().getSurvey() != null) {
-                            // Rows are built from the survey's elements and style first, then the
-                            // title header is put at index 0 so it takes the status bar offset
-                            // given to position 0.
-                            adapter.setItemsFromRowData(surveyResponse.getData().getSurvey().getData().getElements(),
-                                                        surveyResponse.getData().getSurvey().getData().getStyle());
-
-                            adapter.getItems().add(0, new DynamicAdapter.ReflectionHeaderItem(surveyResponse.getData()
-                                                                                                            .getSurvey().getTitle(),
-                                                                                              surveyResponse.getData()
-                                                                                                            .getSurvey().getSubtitle()));
-                            adapter.notifyItemInserted(0);
-
-                            rvItems.animate().setDuration(100).alpha(1).start();
-                        }
+                // No response at all means the call itself failed, so there is nothing to show.
+                if(surveyResponse == null) {
+                    showLoadError(getString(R.string.error_generic_unknown));
+                    return;
+                }
+
+                if(surveyResponse.isSuccess()) {
+                    if (surveyResponse.getData() != null && surveyResponse.getData().getSurvey() != null
+                            && surveyResponse.getData().getSurvey().getData() != null) {
+                        // Rows are built from the survey's elements and style first, then the
+                        // title header is put at index 0 so it takes the status bar offset
+                        // given to position 0.
+                        adapter.setItemsFromRowData(surveyResponse.getData().getSurvey().getData().getElements(),
+                                                    surveyResponse.getData().getSurvey().getData().getStyle());
+
+                        adapter.getItems().add(0, new DynamicAdapter.ReflectionHeaderItem(surveyResponse.getData()
+                                                                                                        .getSurvey().getTitle(),
+                                                                                          surveyResponse.getData()
+                                                                                                        .getSurvey().getSubtitle()));
+                        adapter.notifyItemInserted(0);
+
+                        rvItems.animate().setDuration(100).alpha(1).start();
                     } else {
-                        // Only error code 503 is acted on here: the token is refreshed and the
-                        // callback repeats the fetch.
-                        if (surveyResponse.getError() != null && surveyResponse.getError().getCode() == 503) {
-                            // The token read is an empty string when the key is missing.
-                            String refreshToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("_authToken", "");
-                            if (isAdded())
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(refreshToken, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getSurveyFromNetwork();
-                                    }
-                                });
-                        }
+                        // A success without a survey body would leave an empty list, so it is
+                        // reported as a failed load.
+                        showLoadError(getString(R.string.error_generic_unknown));
                     }
+                    return;
+                }
+
+                // The first 503 refreshes the token and the callback repeats the fetch; a second
+                // 503 in a row falls through to the error below instead of refreshing again.
+                if (surveyResponse.getError() != null && surveyResponse.getError().getCode() == 503
+                        && !reflectionSurveyViewModel.surveyRefreshAttempted) {
+                    if (isAdded()) {
+                        reflectionSurveyViewModel.surveyRefreshAttempted = true;
+                        // The token read is an empty string when the key is missing.
+                        String refreshToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("_authToken", "");
+                        ((MainActivity) getActivity()).handleRefreshTokenRequest(refreshToken, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                getSurveyFromNetwork();
+                            }
+                        });
+                    }
+                } else if (surveyResponse.getError() != null) {
+                    showLoadError(surveyResponse.getError().getDesc());
+                } else {
+                    showLoadError(getString(R.string.error_generic_unknown));
                 }
             }
         });
@@ -296,28 +319,38 @@
                 // setValue in the survey observer.
                 reflectionSurveyViewModel.networkInFlight.postValue(false);
 
-                if(submissionResponse != null) {
-                    if(submissionResponse.isSuccess()) {
-                        // A successful submission leaves the screen by the same path as cancel.
-                        onBackPressed();
-                    } else {
-                        // A 503 refreshes the token and resubmits; any other error shows its
-                        // description, and a failure with no error object shows a generic message.
-                        if (submissionResponse.getError() != null && submissionResponse.getError().getCode() == 503) {
-                            String refreshToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("_authToken", "");
-                            if (isAdded())
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(refreshToken, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitForm();
-                                    }
-                                });
-                        } else if (submissionResponse.getError() != null) {
-                            showError(submissionResponse.getError().getDesc());
-                        } else {
-                            showError(getString(R.string.error_generic_unknown));
-                        }
+                // No response at all leaves the form as it was, so the failure is reported and the
+                // user can submit again.
+                if(submissionResponse == null) {
+                    showError(getString(R.string.error_generic_unknown));
+                    return;
+                }
+
+                if(submissionResponse.isSuccess()) {
+                    // A successful submission leaves the screen by the same path as cancel.
+                    onBackPressed();
+                    return;
+                }
+
+                // The first 503 after a tap of submit refreshes the token and resubmits; a second
+                // 503 in a row or any other error shows its description, and a failure with no
+                // error object shows a generic message.
+                if (submissionResponse.getError() != null && submissionResponse.getError().getCode() == 503
+                        && !reflectionSurveyViewModel.submissionRefreshAttempted) {
+                    if (isAdded()) {
+                        reflectionSurveyViewModel.submissionRefreshAttempted = true;
+                        String refreshToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("_authToken", "");
+                        ((MainActivity) getActivity()).handleRefreshTokenRequest(refreshToken, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitForm();
+                            }
+                        });
                     }
+                } else if (submissionResponse.getError() != null) {
+                    showError(submissionResponse.getError().getDesc());
+                } else {
+                    showError(getString(R.string.error_generic_unknown));
                 }
             }
         });
@@ -357,6 +390,34 @@
     }
 
     /**
+     * Reports a survey that could not be loaded. With no rows there is nothing to fill in, so the
+     * dialog cannot be dismissed by tapping outside or pressing back, and its only button leaves
+     * the screen by the same path as cancel.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(R.string.generic_error);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (isAdded()) {
+                    onBackPressed();
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Uses postValue so it can be started from the refresh callback as well as from the form; the
      * answers are read from the adapter on the worker thread.
      */
@@ -430,5 +491,17 @@
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
         public MutableLiveData<SurveyResponse> surveyResponse = new MutableLiveData<>();
         public MutableLiveData<SurveySubmissionResponse> submissionResponse = new MutableLiveData<>();
+
+        /**
+         * Set once a 503 on the survey fetch has led to a token refresh, so a second 503 in a row
+         * is reported instead of refreshing again. Cleared when a new view starts a fetch.
+         */
+        public boolean surveyRefreshAttempted;
+
+        /**
+         * Set once a 503 on a submission has led to a token refresh, so a second 503 in a row is
+         * reported instead of resubmitting again. Cleared on each tap of submit.
+         */
+        public boolean submissionRefreshAttempted;
     }
 }
